Tourist mode falls apart when its screen is recreated, for example after rotation or when the system restores the app after killing it in the background. The restored tab pages are not reused, so fresh copies get stacked over them and two pages can show at once. The app also forgets which tab was selected and whether the call panel was closed, so the user comes back to the dial tab with the panel open. After recreation, the same tab should be visible exactly once and the call panel should be open or closed as the user left it.

Today the activity builds its tab fragments from scratch on every onCreate. initView creates a new Dial, MailList, CallRecord and RechargeTourist, resets currentFragment to a blank Fragment, and checks the first tab. That check fires onCheckedChanged, which runs showFragment. showFragment decides between add and show only by asking the new instance whether it isAdded. A brand-new instance never is, so the first switch after any onCreate adds it to R.id.framelayout under the tag "" + selectType.

On a first start that works. After recreation it does not. The support FragmentManager has already restored the fragments that were added before, with their old tags and their own hidden or shown state. The activity ignores them. The tags that showFragment writes are never read back. So the restored fragments stay in the container, and a second set is added on top of them.

Here is a concrete case. The user is on tab 2 (CallRecord) with the call dialog closed, and the screen rotates. The restored Dial is hidden and the restored CallRecord is visible. The new onCreate checks the first tab, so selectType becomes 0 and a new Dial is added with tag "0" over the visible CallRecord. Then callDialog.show() opens the dialog, although the user had closed it. The RadioGroup's own view state probably re-checks child 2 afterwards. That fires onCheckedChanged again: selectType becomes 2, showFragment hides the new Dial and adds a new CallRecord. The old restored CallRecord was never hidden, because currentFragment only ever pointed at the new instances. The result is two CallRecords stacked, two fragments tagged "2", and an open dialog. If the process was killed instead, the static selectType is back at 0 and the tab choice is lost completely, because nothing puts it in the instance state.

The fix has three parts, and all three are needed to restore the screen correctly.

First, the fragment list is rebuilt by asking the manager for each tab's tag before creating anything. A small helper looks up manager.findFragmentByTag("" + index) and creates the matching fragment only when nothing is found. The index-to-class mapping stays the same: 0 Dial, 1 MailList, 2 CallRecord, 3 RechargeTourist. The dial field then points at whatever sits at index 0. The cast to Dial is safe because only showFragment writes these tags, and it writes "0" only for the fragment at index 0. The tab count is needed both for this loop and for bounds-checking a restored index, so it becomes a constant instead of being repeated.

Second, showFragment must not rely on currentFragment alone to know what to hide. After recreation currentFragment is the blank placeholder again, while a restored fragment may still be visible. Instead of hiding only currentFragment, showFragment hides every fragment in fragmentArry that is added and is not the target, then adds or shows the target as before. The old hide of the never-added blank placeholder did nothing, so dropping it changes nothing on a first start. The placeholder stays as the initial value, because currentFragment is public and something may read it.

Third, the selected tab and the dialog's open state go into the instance state. onSaveInstanceState stores selectType and callDialog.isShow under two private keys. initView reads them back. With no saved bundle, the values are tab 0 and dialog open, which is exactly what happens today. A restored index outside 0 to TAB_COUNT - 1 falls back to 0. That cannot happen with values written by this class, but the bundle is outside the class's control. The dialog is opened only if it was open before. If it was closed and the restored tab is the first one, the first tab gets tourist_main_8, the same icon a tap-to-close sets. If another tab is restored, onCheckedChanged already sets tourist_main_9.

I also considered other approaches. One is to guard against recreation by skipping initView when savedInstanceState is non-null. That would leave the statics fragmentArry, callDialog and firstTab pointing at the dead instance, or at null after onDestroy, and the call and setShowImg helpers that other screens use would break. Another is to remove all restored fragments and start fresh. That throws away whatever the tab pages restored for themselves and still loses the tab selection. Reusing the restored instances by their existing tags fits what showFragment already does when it tags them, and it keeps the public statics filled the same way.

Selecting the restored tab needs some care. setChecked on a RadioButton that is already checked does not fire the group's listener, so in that case no fragment would be shown. The current code has the same hidden dependency: it assumes the first child starts unchecked. A helper now checks the button for the wanted index. If that button is already checked, it calls onCheckedChanged directly, which recomputes selectType from the checked child and then runs showFragment. If the button is unchecked, the normal listener path runs. On a fresh start with an unchecked first tab, this is the same single setChecked(true) as today.

The order inside initView still matters. The listener, manager, fragment list and dialog must all exist before the tab is selected, because selecting immediately runs showFragment and reads callDialog.isShow. The restored selectType must be set before the tab is selected. The dialog decision comes after, as callDialog.show() does now. I update the comment that names setChecked as the trigger.

There is one more recreation issue. onDestroy nulls callDialog but leaves its window showing. On a configuration change, the old activity's dialog would outlive its activity, and the new instance opens its own. So onDestroy dismisses the dialog if it is showing, before the statics are cleared. The dialog's dismiss path probably calls setShowImg through the touristContext check. It still works at that point because touristContext and firstTab are not yet null. onSaveInstanceState runs before onDestroy, so the saved isShow still reflects what the user saw.

Comments that the change makes false need updating: the class header, which now notes that the selected tab and dialog state survive recreation; the currentFragment doc; the reset comment in initView; the showFragment doc, which now says the tags are how restored fragments are found again; and the "dialog is open from the start" line.

Running the earlier example through the new code: rotation on tab 2 with the dialog closed saves selectType 2 and isShow false. On recreate, findFragmentByTag returns the restored Dial for "0" and CallRecord for "2". Nothing is found for "1" and "3", so new MailList and RechargeTourist instances are created, never added. Tab 2 is selected, showFragment hides the restored Dial and shows the restored CallRecord, and the dialog stays closed with tourist_main_9 on the first tab. A fresh start with no bundle gives selectType 0 and new fragments. The first tab gets checked, the Dial is added with tag "0", and the dialog opens, just as today.

Tests should cover these cases. Recreating with tab 2 selected leaves exactly one fragment tagged "2", visible, with all others hidden. Recreating with the dialog closed keeps it closed. Recreating with it open reopens it. A fresh launch still shows the Dial tab with the dialog open. A restored bundle with an out-of-range index falls back to tab 0. Switching tabs repeatedly after a restore never adds a second fragment under the same tag.

@@ -5,7 +5,9 @@
  * kept in static fields so static helpers such as call and setShowImg, and other screens checking
  * touristContext, can reach the live instance; these hold from onCreate until onDestroy clears
  * them. Back must be pressed twice within two seconds to finish every tracked activity and end the
- * process. Activity results are forwarded to every fragment and its children.
+ * process. Activity results are forwarded to every fragment and its children. When the activity is
+ * recreated, the fragments the manager restored are reused by their tags, and the checked tab and
+ * whether the dialog was open are brought back from the saved instance state.
  */
 package com.obrazo.driver.contacts;
 
@@ -45,8 +47,8 @@
      */
     public static List<Fragment> fragmentArry;
     /**
-     * Starts as a blank Fragment so the first showFragment has something to hide; afterwards it is
-     * the fragment currently shown.
+     * Starts as a blank placeholder Fragment; after the first showFragment it is the fragment
+     * currently shown.
      */
     public static Fragment currentFragment = new Fragment();
     public static RadioGroup radioGroup;
@@ -54,9 +56,19 @@
     public static FragmentManager manager;
     public static FragmentTransaction transaction;
     /**
-     * Index of the checked tab, 0 to 3, written by onCheckedChanged and read by showFragment.
+     * Index of the checked tab, 0 to 3, written by onCheckedChanged and read by showFragment. It is
+     * saved in onSaveInstanceState and read back in initView.
      */
     private static int selectType = 0;
+    /**
+     * Number of tabs, and so of fragments in fragmentArry.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Instance state keys: the checked tab index and whether the call dialog was open.
+     */
+    private static final String STATE_SELECT_TYPE = "tourist_select_type";
+    private static final String STATE_DIALOG_SHOWN = "tourist_dialog_shown";
     public static Activity touristContext = null;
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
@@ -75,7 +87,7 @@
         // setShowImg, called from the tab and dialog handlers, reads resources through
         // touristContext, so it is set before initView.
         touristContext = this;
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -122,21 +134,34 @@
         showFragment();
     }
 
-    private void initView() {
-
-        dial = new Dial();
+    private void initView(Bundle savedInstanceState) {
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);//获取RadioGroup
 
         manager = getSupportFragmentManager();
-        // Reset here since the static field can still hold an earlier instance's fragment.
+        // Reset here since the static field can still hold an earlier instance's fragment; the
+        // fragment really on screen is settled by the first showFragment.
         currentFragment = new Fragment();
         //添加fragment
+        // After recreation the manager already holds the tab fragments it restored, tagged with
+        // their index by showFragment; those are reused instead of adding a second copy on top.
         fragmentArry = new ArrayList<>();
-        fragmentArry.add(dial);
-        fragmentArry.add(new MailList());
-        fragmentArry.add(new CallRecord());
-        fragmentArry.add(new RechargeTourist());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentArry.add(findOrCreateFragment(i));
+        }
+        dial = (Dial) fragmentArry.get(0);
+
+        // A fresh start opens on the first tab with the dialog shown; after recreation the tab
+        // and the dialog state from before are used.
+        selectType = 0;
+        boolean dialogShown = true;
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            if (selectType < 0 || selectType >= TAB_COUNT) {
+                selectType = 0;
+            }
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, true);
+        }
 
         callDialog = new CallDialog(TouristMain.this);
         callDialog.setClickOK(new CallDialog.OnClick() {
@@ -147,11 +172,11 @@
             }
         });
 
-        // The listener, manager, fragment list and dialog are all in place before setChecked
+        // The listener, manager, fragment list and dialog are all in place before selectTab
         // below, because checking the tab triggers onCheckedChanged and showFragment right away.
         radioGroup.setOnCheckedChangeListener(this);
         firstTab = (RadioButton) radioGroup.getChildAt(0);
-        firstTab.setChecked(true);
+        selectTab(selectType);
         // Fires on every tap, even when the tab is already checked, so tapping toggles the dialog:
         // hiding it sets tourist_main_8, showing it sets tourist_main_0.
         firstTab.setOnClickListener(new View.OnClickListener() {
@@ -166,38 +191,96 @@
                 }
             }
         });
-        // The dialog is open from the start.
-        callDialog.show();
-
+        // The dialog is open from the start unless it had been closed before recreation; a closed
+        // dialog on the first tab gets the same icon a tap to close it gives.
+        if (dialogShown) {
+            callDialog.show();
+        } else if (selectType == 0) {
+            setShowImg(R.drawable.tourist_main_8);
+        }
+
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tab's tag, or a new one for that tab
+     * when there is none, as on a first start.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = manager.findFragmentByTag("" + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new Dial();
+            case 1:
+                return new MailList();
+            case 2:
+                return new CallRecord();
+            default:
+                return new RechargeTourist();
+        }
+    }
+
+    /**
+     * Checks the radio child at index so that its fragment is shown.
+     */
+    private void selectTab(int index) {
+        RadioButton tab = (RadioButton) radioGroup.getChildAt(index);
+        if (tab.isChecked()) {
+            // setChecked does not fire the listener for a button that is already checked, so
+            // the change is handled directly.
+            onCheckedChanged(radioGroup, tab.getId());
+        } else {
+            tab.setChecked(true);
+        }
     }
 
     /**
      * Each fragment is added once, tagged with its index (e.g. "2" for CallRecord), and later only
-     * shown or hidden, so tab switches reuse the same fragment instances.
+     * shown or hidden, so tab switches reuse the same fragment instances. The tag is also how
+     * initView finds the fragments again after the activity is recreated.
      */
     public static void showFragment() {
         /**
          * 切换fragment
          */
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = fragmentArry.get(selectType);
+        // Every other added tab fragment is hidden, not only currentFragment: after recreation the
+        // restored fragments keep their own visibility while currentFragment starts blank.
+        for (Fragment fragment : fragmentArry) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         //判断fragment是否已经添加。add()只能执行一次
-        if (!fragmentArry.get(selectType).isAdded()) {
-            transaction
-                    .hide(currentFragment)
-                    .add(R.id.framelayout, fragmentArry.get(selectType), "" + selectType);
+        if (!target.isAdded()) {
+            transaction.add(R.id.framelayout, target, "" + selectType);
         } else {
-            transaction
-                    .hide(currentFragment)
-                    .show(fragmentArry.get(selectType));
-        }
-        currentFragment = fragmentArry.get(selectType);
+            transaction.show(target);
+        }
+        currentFragment = target;
         // commitAllowingStateLoss lets the switch commit even after the activity state was saved.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        if (callDialog != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, callDialog.isShow);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance; a recreated activity opens its own if it was open.
+        if (callDialog != null && callDialog.isShow) {
+            callDialog.dismiss();
+        }
         // Clearing the statics keeps them from outliving the activity; after this, call and
         // setShowImg cannot be used.
         callDialog = null;
